The guest login screen shows a generated account and password, but the player can only read them off the screen. If they don't write them down, they lose the account when they change device or reinstall. Long-pressing either value should copy both to the clipboard, with a short confirmation.

Right now initView reads account and pwd from LoginUitls once, under accountName and accountPwd. It puts them into the regis_user and regis_pwd TextViews and attaches click listeners only to the three buttons. The two text views have no listeners at all, so holding a finger on the credentials does nothing. For a generated guest account this is the only moment the player is shown the password. Typing it out by hand is error-prone, because generated passwords are probably random-looking strings.

I want one OnLongClickListener shared by both text views. It copies the pair as plain text through the platform ClipboardManager and shows a short Toast in the same way the file already uses Toast for feedback. Copying both values together fits the job, since the player needs the pair to log in later. A separate copy button would mean changing the activity_regis layout, which is shared resource data. Making the text views selectable would depend on layout attributes and would still not copy the pair in one go. A long press needs no layout change and does not interfere with the existing buttons.

Edge cases: if account or pwd is null or empty, the enter button already refuses to act. The copy listener follows the same PubUtils.isEmpty check and returns false, so nothing is copied and the press is not consumed. getSystemService can in principle return null, so that case also returns false instead of crashing. The only new imports are ClipData, ClipboardManager and Context, all from the Android framework the file already builds on. Nothing about login, Success or Fail changes, and callers construct the dialog exactly as before.

With account "g123" and pwd "abc", a long press on either view today does nothing. With the listener, the clipboard holds "账号：g123 密码：abc" and the toast "账号密码已复制" appears. With an empty account, both versions do nothing visible. A test should show the dialog, perform a long click on regis_user and check the clipboard's primary clip text. It should also check that an empty stored account leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,25 @@
         pwd = LoginUitls.getStringValue("accountPwd");
         regis_user.setText(account);
         regis_pwd.setText(pwd);
+
+        // 长按账号或密码：复制账号密码到剪贴板，便于玩家保存游客账号
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PubUtils.isEmpty(account) || PubUtils.isEmpty(pwd)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + pwd));
+                Toast.makeText(mContext, "账号密码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        regis_user.setOnLongClickListener(copyListener);
+        regis_pwd.setOnLongClickListener(copyListener);
 
         // 进入游戏
         regis_btns.setOnClickListener(new View.OnClickListener() {
